AbstractSbisButton silently drops any vertical offset whose size matches the snackbar's height or bottom, even when the move has nothing to do with a snackbar. Screens that position the button themselves need a per-button way to turn this off, while buttons keep filtering by default.

offsetTopAndBottom takes the absolute value of the requested offset and returns early when it equals snackBarHeight or snackBarBottom of the current snackBarInfo. The comparison looks only at magnitude, so it cannot tell a shift caused by a snackbar from one that a screen asked for and that happens to have the same size. In the second case the button stays where it was, the caller gets no signal, and nothing in this method lets the caller opt out.

I add a public Boolean property, isSnackBarOffsetIgnored, which defaults to true, and check it before the existing comparison. Making the match stricter, for example by filtering only one direction, would not help: a legitimate move can have the same sign as the snackbar's shift, and the method receives nothing but the number. Only the code that owns the screen knows which case applies, so a per-button switch is the honest solution. SbisFloatingButtonPanelController holds its buttons as AbstractSbisButton<*, *>, and a plain Boolean on the base class can be set through that type without knowing SIZE or the controller.

Take snackBarHeight 48, a snackBarBottom that differs from 48, and an offset of -48. Under the present lines offsetHeight is 48, the condition holds and the view does not move. Under the new lines the result is the same while the property is true, but with false the call reaches super.offsetTopAndBottom(-48). An offset of 47 with the same snackBarHeight, and a snackBarBottom other than 47, moves the view in every case.

Because the flag comes first in the condition, snackBarInfo is not read at all when filtering is off. Switching the flag affects only later calls and does not replay an offset that was already dropped, so the KDoc says so. It also warns that real snackbar shifts pass through once filtering is off. Tests should pin down that 48 and -48 are both dropped by default, that both move the view when the property is false, and that setting it back to true restores the filtering.

@@ -59,6 +59,16 @@
         floatingBehavior as? SnackBarInfoBehavior
     }
 
+    /**
+     * Whether vertical offsets that match the snackbar height or bottom are ignored. True by
+     * default.
+     *
+     * Set to false when the screen positions the button itself and every offset must be applied.
+     * Offsets caused by the snackbar are then applied as well. A change affects only later calls
+     * of [offsetTopAndBottom]; offsets that were already dropped are not restored.
+     */
+    var isSnackBarOffsetIgnored: Boolean = true
+
     override var size: SIZE
         get() = controller.size
         set(value) {
@@ -91,12 +101,12 @@
     }
 
     override fun offsetTopAndBottom(offset: Int) {
-        // Offsets whose absolute value equals the snackbar height or bottom are dropped, so both
-        // directions match. For example, with snackBarHeight 48, both -48 and 48 are skipped,
-        // while 47 still moves the view.
+        // While isSnackBarOffsetIgnored is true, offsets whose absolute value equals the snackbar
+        // height or bottom are dropped, so both directions match. For example, with
+        // snackBarHeight 48, both -48 and 48 are skipped, while 47 still moves the view.
         val offsetHeight = abs(offset)
-        // Смещение, вызванное снекбаром, игнорируется
-        if (snackBarInfo?.let {
+        // Смещение, вызванное снекбаром, игнорируется, если это не отключено
+        if (isSnackBarOffsetIgnored && snackBarInfo?.let {
                 it.snackBarHeight == offsetHeight || it.snackBarBottom == offsetHeight
             } == true) {
             return
